The top button row only looks right for some button counts. A single button is stretched across the whole usable width and ends up taller than it is wide, and two buttons are almost as oversized. The last button also carries a gap after it, so the row takes more than the width it was scaled for. Short rows should keep sensibly sized buttons, starting at the leading edge, and no row should exceed the usable width. Rows of three or more keep their present button sizes and inner gaps. Asking for the item count should not alter the layout sizes.

The adapter lays out one row of buttons from a base design in which a button is 80 wide and 86 high with a gap of 10. It works out how wide the base row would be for the current count, divides the usable width by that to get a scale, and multiplies width and gap by the scale. Height follows from the scaled width. For a row of four or five this is a good approach, because the natural size is already close to what the screen offers.

The trouble starts when the count is small, because nothing bounds the scale. With a usable width of 1000 and one button, the base row is just 80, so the scale is 12.5. The button becomes 1000 wide and 1075 high, which is a row that can push much of the screen's other content out of sight. With two buttons the base row is 170, the scale is about 5.88, and each button is 470 wide and 505 high.

The second problem is the gap. The base row counts one gap fewer than there are buttons, which is right for gaps between neighbours. Binding, however, passes `buttonSpacing` to `setMarginEnd` for every holder, including the last one. The arithmetic and the binding therefore disagree about how many gaps there are, and the row is wider than the width used to derive its scale.

Four buttons at width 1000 show it well. Width comes out as 228 and spacing as 28, and the existing comment adds that up to 996. That sum has three gaps. With a margin after the fourth button as well, the row asks for 1024, which is 24 more than is available. For a single button it is worse: 1000 for the button plus a margin of 125 that separates it from nothing.

The holder's `bind` does receive the position and the count, so it may adjust the margin itself, and that is worth checking. Either way the adapter should pass the right value. It knows both the position and the count at that point, and passing zero for the last button is correct whether or not the holder does something of its own afterwards.

For short rows I want a floor on the number of slots used for scaling, not a floor on the count itself. If the row is measured as though it held at least three buttons, one or two buttons simply get the size they would have in a row of three. The same formula serves every case, and from three buttons upwards the slot count equals the item count, so width, height and spacing come out exactly as they do today.

At width 1000 with three slots the base row is 260 and the scale is about 3.846. Width truncates to 307, height to 330 and spacing to 38. A lone button is then 307 by 330 with no margin after it, instead of 1000 by 1075 followed by 125. Two buttons take 307 twice plus one gap of 38, which is 652, where today they take 470 twice plus two gaps of 58, which is 1056.

I considered capping the scale directly with a maximum factor. That factor would be a bare number in pixels per base unit, so it would mean something different on each screen width and density. A slot minimum is relative to the usable width and is easy to explain: no button is ever larger than a third of a full row. Three is a judgement about appearance, and keeping it as a named constant makes it simple to revisit.

The consequence is that a short row no longer fills the width. The leftover space goes after the last button, so the row starts at the leading edge. Centring it would need a start margin, and all the adapter gives the holder today is a width, a height and an end margin. I prefer not to stretch the holder's role for that. If a screen wants a short row centred, the container is probably the better place to arrange it.

While the sizing is being reworked, it should also leave `getItemCount`. At present that getter recomputes three fields and stores `lastCount`, so a question about the data changes the layout state. Binding even calls it partly for that effect. I want the getter to return the list size and nothing else, and a separate step to bring the sizes up to date whenever the count has moved.

That step belongs in the methods that change the list, `clear`, `addItems` and `setItems`, just before they notify. It also has to stay in `onBindViewHolder`, because `items` is a public list and code elsewhere could change it directly before notifying. Refreshing at bind time keeps that route working as it does now, and when the count has not moved the call is a single comparison. An empty list still only records the zero and leaves the last sizes in place.

The try and catch around the calculation can go as well. The divisor is an int expression built from at least three slots, so it is never zero, and float division would not throw in any case. Nothing else in the calculation can fail. Keeping a handler that prints a stack trace would only suggest a risk that does not exist.

For callers the surface stays put. The feedback centre screen builds the adapter with itself as context and hands its buttons to `setItems`, and both of those keep their signatures. The public size fields keep their names and types, and they are now current as soon as `setItems` returns instead of after the next count query. What that screen will notice is the intended difference: smaller buttons if it supplies one or two, and no trailing gap. The comments that promise a filled width or credit `getItemCount` with the sizing have to be corrected too.

Tests should pin the sizes for a known usable width. At 1000, one, two and three buttons should all give 307, 330 and 38, and four should give 228, 245 and 28. The end margin should be the spacing for every position but the last and zero for the last, and the button widths plus those margins should never exceed the usable width. Growing a row through `addItems` deserves a case as well: the former last button must get its gap back, which the full notification should ensure by binding it again. A final check is that `getItemCount` leaves the size fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Lays out one row of QuestionTopBtnBean buttons, scaled so they share the screen width minus side
- * padding. The constructor fixes the usable width. getItemCount recomputes button width, height
+ * padding. The constructor fixes the usable width. updateSizes recomputes button width, height
  * and spacing whenever the item count changes, and onBindViewHolder applies those sizes to each
- * holder before binding it.
+ * holder before binding it. Rows with fewer than MIN_SLOTS buttons are sized as if they had
+ * MIN_SLOTS, so a short row starts at the leading edge and leaves the rest of the width empty.
  */
 package app.adapter;
 
@@ -28,11 +29,21 @@
 
 // 顶部按钮，按屏幕可用宽度等比缩放
 public class TopButtonAdapter extends ViewsMatchAdapter<QuestionTopBtnHolder> {
+    // Base design of one button and the gap between two buttons, before scaling.
+    private static final int BASE_BUTTON_WIDTH = 80;
+    private static final int BASE_BUTTON_HEIGHT = 86;
+    private static final int BASE_SPACING = 10;
+    /**
+     * Smallest number of buttons the row is measured for. It keeps one or two buttons from being
+     * blown up to fill the whole width.
+     */
+    private static final int MIN_SLOTS = 3;
+
     public final List<QuestionTopBtnBean> items;
     public Context context;
     /**
-     * Screen width minus the padding on both sides. The buttons and gaps are scaled to fill this
-     * width.
+     * Screen width minus the padding on both sides. A row of MIN_SLOTS or more buttons is scaled to
+     * fill this width, and no row exceeds it.
      */
     public final int itemWidth;
 
@@ -50,43 +61,54 @@
      * differs from it, and a count of 0 never triggers a recalculation.
      */
     public int lastCount;
+    /**
+     * Scaled sizes in pixels. The spacing applies between two buttons only, not after the last one.
+     */
     public int buttonWidth, buttonHeight, buttonSpacing;
     public final int screenWidth;
 
 
     public void clear() {
         items.clear();
+        updateSizes();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Brings the button sizes in line with the current item count. Does nothing when the count has
+     * not changed. An empty row only records the count and keeps the last sizes.
+     */
+    private void updateSizes() {
         int dataSize = items.size();
-        if (dataSize > 0 && dataSize != lastCount) {
-            try {
-                //按钮宽80、间距10，按可用宽度等比缩放
-                int btnWidth = 80;
-                int blankWidth = 10;
-                // Example with itemWidth 1000 and 4 buttons: the base row is 4*80 + 3*10 = 350 and
-                // the scale is about 2.857. Spacing becomes 28 and width becomes 228. The int
-                // casts truncate, so the row totals 996 and never exceeds itemWidth.
-                float scale = itemWidth * 1.0f / (btnWidth * dataSize + (dataSize - 1) * blankWidth);
-                //缩放后宽度和空白间距
-                blankWidth = (int) (blankWidth * scale);
-                btnWidth = (int) (btnWidth * scale);
-
-                buttonWidth = btnWidth;
-                float height = 86 * 1.0f;
-                // Height keeps the 80 to 86 base ratio: a width of 228 gives 86*228/80 = 245.1,
-                // which truncates to 245.
-                buttonHeight = (int) (height * buttonWidth * 1.0f / 80);
-                buttonSpacing = blankWidth;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (dataSize == lastCount) {
+            return;
         }
         lastCount = dataSize;
-        return dataSize;
+        if (dataSize > 0) {
+            measureButtons(Math.max(dataSize, MIN_SLOTS));
+        }
+    }
+
+    /**
+     * Scales the base design so that the given number of buttons shares itemWidth.
+     */
+    private void measureButtons(int slots) {
+        // Example with itemWidth 1000 and 4 slots: the base row is 4*80 + 3*10 = 350 and the scale
+        // is about 2.857. Spacing becomes 28 and width becomes 228. The int casts truncate, so the
+        // row totals 996 and never exceeds itemWidth.
+        int baseRowWidth = BASE_BUTTON_WIDTH * slots + BASE_SPACING * (slots - 1);
+        float scale = itemWidth * 1.0f / baseRowWidth;
+        //缩放后宽度和空白间距
+        buttonWidth = (int) (BASE_BUTTON_WIDTH * scale);
+        buttonSpacing = (int) (BASE_SPACING * scale);
+        // Height keeps the 80 to 86 base ratio: a width of 228 gives 86*228/80 = 245.1, which
+        // truncates to 245.
+        buttonHeight = (int) (BASE_BUTTON_HEIGHT * 1.0f * buttonWidth / BASE_BUTTON_WIDTH);
     }
 
     @NonNull
@@ -99,6 +121,7 @@
     public void addItems(List<QuestionTopBtnBean> qustionModel) {
         if (qustionModel != null && !qustionModel.isEmpty()) {
             items.addAll(qustionModel);
+            updateSizes();
             notifyDataSetChanged();
         }
     }
@@ -109,12 +132,15 @@
             return;
         }
         QuestionTopBtnBean dataBean = items.get(position);
-        // Calling getItemCount here recomputes the sizes if the count has changed, before they are
+        // items is public and may have been changed directly, so refresh the sizes before they are
         // applied.
+        updateSizes();
         int itemCount = getItemCount();
+        boolean isLast = position == itemCount - 1;
         holder.setWidth(buttonWidth);
         holder.setHeight(buttonHeight);
-        holder.setMarginEnd(buttonSpacing);
+        // The row is measured with gaps between buttons only, so the last one gets no margin.
+        holder.setMarginEnd(isLast ? 0 : buttonSpacing);
         holder.bind(dataBean, position, itemCount);
     }
 
@@ -130,6 +156,7 @@
         if (subBold != null && !subBold.isEmpty()) {
             items.clear();
             items.addAll(subBold);
+            updateSizes();
             notifyDataSetChanged();
         }
     }
